An rsb:call template cannot cap how many items its body handles. The only way to get "just the first N results" is `page` / `pagesize`, and turning paging on also builds a feed cache key and saves snapshots of items. A plain `maxitems="3"` attribute is rejected today as an unknown keyword.

The call should accept an optional `maxitems` attribute, evaluated like the other attributes. Once that many items have been accepted in one run, further items are ignored. Non-numeric values and values of zero or below should mean no limit, matching how `page` is treated. Combined with paging, the cap should apply within the requested page.

Every rsb:call attribute is matched in the constructor's long if/else chain. Any name that matches nothing ends in a ParseException reading "Unknown keyword parameter maxitems." for the name I want. Today a template author who only wants to stop after a few items has to use `pagesize`. In `initialize` that sets `paged = true`. Paging then creates `savedFeedItems` and a hashed `feedCacheKey`, which begins "null/" before hashing when there is no cache or save parameter. So a simple limit drags in the whole feed-snapshot machinery. A separate cap that touches none of that is the gap I want to close.

I follow the existing pattern. The constructor only turns the attribute into a `ValueExpr`, and `initialize` evaluates it on every execute, the same way `pageExpr` and `pageSizeExpr` are handled. That keeps the attribute dynamic; an expression can supply the number. I add it to the chain next to `pagesize`. The name "maxitems" starts with neither "op" nor "sep", so the two prefix branches earlier in the chain do not capture it.

For evaluation I copy the tolerant style of the `page` handling. If `StringUtils.isNumeric` accepts the value and `StringUtils.parseInt` gives something above 0, that becomes `maxItemsValue`. Anything else leaves it at -1, meaning unlimited. I could throw an RSBException for a bad value instead. But `page` quietly ignores non-numeric input and `pagesize` quietly falls back when the size is not positive, so silently treating nonsense as "no limit" fits the rest of the attribute handling. Both `maxItemsValue` and a new `acceptedCount` are reset at the top of `initialize` along with `itemIndex` and `paged`. One instance can execute repeatedly, and a limit must not leak between runs.

The question is where to enforce it. `emitItem` is the single entry point for items. It increments `itemIndex`, sets `invoked`, filters by page, and drops null items. Then it either saves the item to the feed cache, when `feedName` is set and `feedDone` is false, or hands it to `processItem`. I place the cap after the page and null checks and before the feed branch. That gives three properties. The cap counts only items that would really be used, so skipped page items and nulls do not use up the limit. It applies within the requested page when both are given. And it limits what gets saved into the feed cache as well as what runs the body, which is the natural meaning of "at most N items".

An alternative is to count inside `processItem`. That would miss the feed-caching path entirely. It would also place the check after `popOutputFrame` and the input pushes, where an early return would leave stack bookkeeping to the finally block for no reason. Another option is throwing a StopException from `emitItem` to end the operation early, since `execute` already catches it. But I do not construct that exception anywhere in this class and don't want to guess its constructor. Returning early is enough: the operation keeps emitting, and the extra items are ignored cheaply.

One edge case needs care. At the end of `execute`, when `feedName` is set, the code sets `feedDone = true` and calls `emitItem` with `outItem` one last time, so the body sees the feed key. That final emission is not a data item and must not be swallowed because the cap was already reached. So the check runs only while `feedDone` is false. When `feedName` is null, `feedDone` stays false and the cap always applies.

`itemIndex` and `invoked` are updated before the cap check, exactly as they are before the paging check today. Items dropped by the cap still count toward the emission index. A call that produced items but had them all dropped still counts as invoked, so `last` runs rather than `else`. This matches how page-skipped items behave. The comments in `emitItem` and the `_index` comment in `processItem` describe only paging as a reason an item is skipped while still counting. I extend both to mention the cap so they stay true.

Dropped items are not cleared with `removeValues("*")`. That only happens in `processItem`'s finally, and page-skipped items are not cleared either, so the behaviour is consistent. `iterateItems` clears `outItem` itself after each output anyway.

Take an operation that emits ten items, with `maxitems="3"` and no paging. Today the template fails to parse with the unknown keyword message. With the new code, items 1, 2 and 3 run the body. Items 4 through 10 return early, `itemIndex` ends at 10, and `invoked` is true. Now take `page="2" pagesize="5" maxitems="3"`. Indexes 6 to 10 pass the page filter, 6, 7 and 8 are processed, and 9 and 10 are dropped. With `maxitems="0"` or `maxitems="abc"`, all ten items are processed as if the attribute were absent.

I also make `describe` show the limit, as "max(...)" with the expression's own description, appended after the section descriptions only when the attribute is present. Diagnostics for calls without it are unchanged. `ValueExpr` already has `describe`, since `opExpr.describe()` is used the same way.

Tests should pin down the following. Parsing accepts `maxitems` in any letter case. The body runs exactly N times when more are emitted. The count resets between two executes of the same instance. A non-positive or non-numeric value means unlimited. The cap applies inside a page. With `cache`/`feedName` in use, only N items are saved, and the final feed emission still reaches the body.

@@ -36,6 +36,12 @@
 	protected ValueExpr pageExpr;
 
 	protected ValueExpr pageSizeExpr;
+
+	// Optional maxitems attribute: caps how many items are accepted (processed or saved to the
+	// feed cache) per execute. maxItemsValue stays -1 when there is no limit.
+	protected ValueExpr maxItemsExpr = null;
+	protected int maxItemsValue = -1;
+	protected int acceptedCount = 0;
 	protected boolean invoked;
 
 	protected boolean firstDone = false;
@@ -191,6 +197,9 @@
 
 			else if (name.equalsIgnoreCase("pagesize"))
 				pageSizeExpr = new ValueExpr(value, callContext);
+
+			else if (name.equalsIgnoreCase("maxitems"))
+				maxItemsExpr = new ValueExpr(value, callContext);
 
 			else if (name.equalsIgnoreCase("item")) {
 				// This check only sees in or out attributes that appear before item; an in or out
@@ -383,9 +392,9 @@
 	}
 
 	public void emitItem(EvalContext ctx, ItemAttributes items) throws RSBException {
-		// The index grows before the paging and null checks, so skipped and null items still count
-		// and still mark the call invoked. With page 3 and size 10, only indexes 21 to 30 are
-		// processed.
+		// The index grows before the paging, null and maxitems checks, so skipped, null and capped
+		// items still count and still mark the call invoked. With page 3 and size 10, only indexes
+		// 21 to 30 are processed.
 		itemIndex++;
 		invoked = true;
 
@@ -395,6 +404,14 @@
 
 		if (items == null)
 			return;
+
+		// Once maxitems items have been accepted, later items are dropped. The cap applies within
+		// the requested page, and the final emission made by execute after feedDone is exempt.
+		if (maxItemsValue > 0 && !feedDone) {
+			if (acceptedCount >= maxItemsValue)
+				return;
+			acceptedCount++;
+		}
 
 		// Until execute sets feedDone, items are only saved into the feed cache, not run through
 		// the body.
@@ -407,7 +424,8 @@
 	}
 
 	protected void processItem(EvalContext ctx, ItemAttributes items) throws RSBException {
-		// _index is the 1-based emission count, including items skipped by paging.
+		// _index is the 1-based emission count, including items skipped by paging or dropped by
+		// maxitems.
 		magicAttrs.setValue("_index", "" + itemIndex);
 
 		try {
@@ -526,6 +544,8 @@
 		invoked = false;
 		pendingError = null;
 		itemIndex = 0;
+		acceptedCount = 0;
+		maxItemsValue = -1;
 		paged = false;
 		outOpened = false;
 		inputOpened = false;
@@ -610,6 +630,17 @@
 				pageSizeValue = defaultPageSize;
 
 			paged = true;
+		}
+
+		// maxitems sets a limit only for a numeric value above 0; anything else leaves the call
+		// unlimited, just as a non-numeric page leaves paging off.
+		if (maxItemsExpr != null) {
+			String value = maxItemsExpr.evaluate(ctx);
+			if (StringUtils.isNumeric(value)) {
+				int max = StringUtils.parseInt(value);
+				if (max > 0)
+					maxItemsValue = max;
+			}
 		}
 
 		if (formatExpr != null)
@@ -805,6 +836,9 @@
 		if (lastScript != null && lastScript.describe().length() > 0)
 			diag += "last(" + lastScript.describe() + ")";
 
+		if (maxItemsExpr != null)
+			diag += "max(" + maxItemsExpr.describe() + ")";
+
 		return diag;
 	}
 
